A tour package carries two sets of payment amounts and links, one with bonuses and one without, but it has no place for the customer's decision to spend bonuses. Each screen must keep that decision itself and match amount to link by hand, so an amount from one set can end up beside a link from the other. Let the package hold the choice, off by default, keep it when passed between components, and count it when packages are compared. It should give the matching amount and link for the next and the full payment, say whether each can be paid, and ignore the choice when bonuses are unavailable.

The model already has everything needed to describe a payment in two ways. Without bonuses there are amountForPayment with paymentLink, and amountForFullPayment with fullPaymentLink. With bonuses there are amountForPaymentWithBonuses with paymentLinkWithBonuses, and amountForFullPaymentWithBonuses with fullPaymentLinkWithBonuses. The flag isApplyBonusesAvailable says whether the second set may be used at all. What is missing is the decision that selects between the two sets.

Without that decision in the model, any screen that offers bonuses has to hold its own boolean, pass it separately next to the package, and repeat the same conditions for every amount and every link. These are eight separate properties with similar names and plain Int and String? types, so the compiler cannot notice when an amount from one set is shown beside a link from the other. In that case the customer sees one sum and opens a payment page for a different one.

I add the choice as isBonusesApplied, a var in the primary constructor with the default false. The class already treats isReviewAvailable and tours as values that can change after construction, so a mutable property fits its style. A default is essential, because the response model in the network layer builds a TourPackageModel and knows nothing about the customer's choice. With the parameter last and defaulted, that call compiles as it is and gets a package with bonuses off.

The property could sit in the class body instead, which would leave the constructor alone. But then copy would drop the choice, and equals would treat two packages as equal when one pays with bonuses and the other does not. MyTourViewModel publishes a list of packages through a MutableLiveData, and a changed choice should probably count as a changed item there. So the constructor is the right place, and the consequence is that equality and hashCode now take the choice into account.

For reading the result, I prefer one small type that holds the amount and the link together over two separate getters. With an effective amount and an effective link as independent properties, a caller could still combine one of them with a raw property from the other set. PaymentOption makes the pair the unit that is passed around. It is nested in TourPackageModel because it means nothing outside a package, and nesting also avoids a name clash in the tour_package package.

The condition itself lives in isPayingWithBonuses, which is true only when isBonusesApplied and isApplyBonusesAvailable are both true. The customer's wish and the availability are different facts. A package may be rebuilt with bonuses no longer available while the choice is carried over, and then the ordinary amounts must apply. I do not reset the choice in that situation, because a getter that changes state would be surprising, and ignoring the choice gives the same payment.

Take a package with amountForPayment 100000, paymentLink "regular", amountForPaymentWithBonuses 90000, paymentLinkWithBonuses "bonus" and isApplyBonusesAvailable true. Today the package offers all four values, and nothing stops a screen from showing 90000 and opening "regular". With the new property left at false, nextPayment gives 100000 with "regular". After isBonusesApplied is set to true, it gives 90000 with "bonus". If isApplyBonusesAvailable is false, it gives 100000 with "regular" again, whatever the choice is.

The links are nullable, so the bonus link can be absent while the choice is on. Falling back to the ordinary link alone would recreate the very mismatch I want to rule out, and falling back to the whole ordinary pair would silently drop the customer's decision. I therefore return the bonus amount with a null link and let isPayable report false. That property also reports false for a blank link and for an amount of zero or less, so a screen can enable its button from one value. With 90000 and a null link, the amount can still be shown while the button stays disabled.

The choice also has to survive the trip through a Parcel, otherwise it would fall back to false whenever the package is handed to another component. Parcel values carry no names, so the position matters. I write the flag as 1 or 0 straight after currency and read it straight after currency, which is the end of both sequences. Every earlier value keeps its position, and the boolean encoding is the same one used for isAllowExcursions just before currency. For a package whose choice is on, the sequence now ends with the currency string and then 1.

Parcels are meant for passing data between running components and not for storage, so one more trailing value should be harmless as long as the same build writes and reads it. If some part of the app stores marshalled package bytes on disk, that would need checking, but it would be an unusual use. PaymentOption itself does not need to be Parcelable, because it is derived from the package each time and can be asked for again on the receiving side.

Some things stay deliberately untouched. The raw amounts and links remain public, so screens that read them today keep working and can move to the new properties one at a time. I also leave currentPaymentLink out of the selection: it has no counterpart with bonuses, and I would only be guessing which amount belongs to it. The comment that names the mutable properties has to include the new one, and the file header should mention that the package now selects a payment.

Tests should pin down the four combinations of choice and availability, for both nextPayment and fullPayment, using different amounts and links in each set so that a swapped property shows up. They should also cover isPayable for a null link, a blank link and a zero amount. A round trip through a Parcel with the choice on should return an equal package, and writing another value after the package should show that the reader stops at the right place. Finally, a package built without the new argument should report false and give the ordinary pair.

@@ -6,6 +6,8 @@
  * Nullable objects, nullable lists and cashback go as a 1/0 presence flag followed by the value.
  * Nested models write into the same Parcel, so reader and writer must keep the same order when a
  * property is added or moved.
+ * The package also selects the amount and link to pay with, either both with bonuses or both
+ * without them.
  */
 package kz.dalbera.presentation.model.tour_package
 
@@ -20,8 +22,11 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * isReviewAvailable and tours are var, so they can be changed after construction; the new values
- * are what writeToParcel writes.
+ * isReviewAvailable, tours and isBonusesApplied are var, so they can be changed after
+ * construction; the new values are what writeToParcel writes.
+ *
+ * isBonusesApplied is the customer's choice to spend bonuses and is false until it is set.
+ * nextPayment and fullPayment turn that choice into an amount with the link that belongs to it.
  */
 data class TourPackageModel(
     val tourPackageId: Int,
@@ -66,7 +71,8 @@
     val amountForDiscount: Int,
     val type: String,
     val isAllowExcursions: Boolean,
-    val currency: String?
+    val currency: String?,
+    var isBonusesApplied: Boolean = false
 ): Parcelable {
     // Arguments are read in primary-constructor order, which matches the write order in
     // writeToParcel. Parcel reads have no field tags, so a swapped pair of reads or writes would
@@ -150,7 +156,37 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString(),
+        parcel.readInt() != 0,
     )
+
+    /**
+     * True when the customer has chosen to spend bonuses and the package allows it. The choice
+     * alone is not enough, because it may be left over from when bonuses were still available.
+     */
+    val isPayingWithBonuses: Boolean
+        get() = isBonusesApplied && isApplyBonusesAvailable
+
+    /**
+     * The next payment for the current choice. The amount and the link always come from the same
+     * set, so a missing bonus link stays null and is not replaced by the ordinary one.
+     */
+    val nextPayment: PaymentOption
+        get() = if (isPayingWithBonuses) {
+            PaymentOption(amountForPaymentWithBonuses, paymentLinkWithBonuses)
+        } else {
+            PaymentOption(amountForPayment, paymentLink)
+        }
+
+    /**
+     * The payment of the whole remaining sum for the current choice, paired in the same way as
+     * nextPayment.
+     */
+    val fullPayment: PaymentOption
+        get() = if (isPayingWithBonuses) {
+            PaymentOption(amountForFullPaymentWithBonuses, fullPaymentLinkWithBonuses)
+        } else {
+            PaymentOption(amountForFullPayment, fullPaymentLink)
+        }
 
     // Writes the properties in the exact sequence the private constructor reads them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -235,10 +271,28 @@
         parcel.writeString(type)
         parcel.writeInt(if (isAllowExcursions) 1 else 0)
         parcel.writeString(currency)
+        // The raw choice is written, not isPayingWithBonuses, so the reader gets back exactly what
+        // was set.
+        parcel.writeInt(if (isBonusesApplied) 1 else 0)
     }
 
     // Returns 0 because no file descriptors are written into the Parcel.
     override fun describeContents(): Int = 0
+
+    /**
+     * An amount together with the link that charges it. It is derived from the package on each
+     * read, so it is not written into the Parcel.
+     */
+    data class PaymentOption(
+        val amount: Int,
+        val link: String?
+    ) {
+        /**
+         * True when there is something left to pay and a link to pay it with.
+         */
+        val isPayable: Boolean
+            get() = amount > 0 && !link.isNullOrBlank()
+    }
 
     // The companion is named CREATOR so the Parcelable machinery can find it by that name.
     // createFromParcel delegates to the private constructor.
